In the player's feature tree, a numeric feature with no value entered yet shows an empty box. The unit only appears once a value has been typed, so users have to open the entry dialog or guess to learn what unit a feature expects, such as grams or millimetres.

Empty numeric fields should show the feature's unit as a faint hint, in a colour clearly different from a real value. Rows with entered values must look exactly as they do now, and features without a unit must stay blank.

Today updateItemButton handles numeric features in one block. It reads the entry text from the player key. If that text is non-blank and the feature's base unit is not 0, it appends a space, the prefix symbol, and either the trimmed custom unit (for OTHER with non-blank text) or the base unit symbol. A blank entry skips all of this, so the field is drawn at the "9999" minimum width with nothing in it. The unit knowledge is already in the file. It is just tied to the presence of a value.

The fix is to compute the unit text independently of the entry and then decide how to use it. I move the prefix and unit logic into a small private helper, getUnitText(CoreFeature). It returns "" when the base unit is 0. Otherwise it returns the prefix symbol followed by either the trimmed other unit or the base unit symbol. That is exactly the string the current code builds after the space, so entered values keep their current rendering.

The helper is better than duplicating the concat chain in two branches of updateItemButton. The rule for which symbol wins (custom OTHER text over the base symbol) then lives in one place, and both the "value plus unit" case and the "unit alone" case rely on it. It also keeps the numeric block in updateItemButton short enough to read.

To keep entered values exactly as they are, I keep the existing condition for appending: a non-blank entry and a base unit other than 0. I do not test whether the unit text is non-empty here. Today, if the prefix and unit symbols both came back empty for some unit, "12" would still become "12 " with a trailing space. Switching to a length test would quietly change that width and text. For the blank case I use StringUtils.isNotBlank(unitText), so the hint appears only when there is something visible to show. A feature with base unit 0 still gets a blank field.

The hint must not be mistaken for a value, so it gets a different colour. One instance paints every row, so any colour set for a hint row would leak into the next row unless it is reset every time. I capture the field's own foreground once in buildComponents as entryForeground. In the numeric block I then set the foreground on every pass: the field's disabled text colour while showing a hint, entryForeground otherwise.

I use getDisabledTextColor rather than a fixed colour such as gray. That colour comes from the look and feel, so it should stay readable against the field's background whatever theme is active. The font listener is unchanged and still sets only the font.

Sizing needs no new logic. The width is measured from whatever string ends up in the field, with the "9999" floor kept, so the existing comment about 28 px and 38 px still holds. A short hint like a two-letter symbol will usually sit inside the minimum width. A long custom unit widens the field just as it would after a value. getButtonWidth and getButtonHeight report the panel's laid-out size and are unaffected.

Clicks behave as before. itemButtonClicked opens NumericInputDialog for any numeric feature and never reads the field text, so clicking a hint opens the same dialog as clicking an empty box today. FeatureItemTree still builds the button with the same two-argument constructor, and FeatureItemTreeCellRenderer still calls itemButtonClicked with the same signature.

Here are two examples, assuming a feature whose prefix symbol is "k" and whose base unit symbol is "g". With entry "12", the current code gives "12 kg" in the normal foreground, and the new code also gives "12 kg" in entryForeground. With a blank entry, the current code gives "" at the minimum width. The new code gives "kg" in the disabled text colour at the same minimum width, assuming "kg" measures less than "9999". For a feature with base unit 0 and a blank entry, both give "". For OTHER with custom text " mm ", a blank entry now shows "kmm" as the hint, trimmed the same way a value would be.

The file's header comment and the comment over the numeric block both describe the unit appearing only with a value, so I rewrite them. A new field comment explains the two colours. I need a java.awt.Color import for that field. A test should pin down four things: an entered value renders byte-for-byte as before; a blank entry with a unit shows the unit in the disabled colour; a blank entry with base unit 0 shows nothing; and a value row painted right after a hint row gets the normal foreground back.

@@ -1,7 +1,8 @@
 /*
  * Renders and handles the control in each feature tree row. For state nodes it shows a checkbox
  * icon reflecting whether the state is selected in the player key. For numeric features it shows a
- * sized text field with the entered value and its unit. One instance paints every row, so
+ * sized text field with the entered value and its unit, or, while no value is entered, the unit
+ * alone as a hint in the field's disabled text colour. One instance paints every row, so
  * updateItemButton rebuilds its content for each node, while itemButtonClicked turns clicks into
  * state selection changes or opens a NumericInputDialog. The entry field's font follows the
  * item_tree_font setting through the registered listener.
@@ -21,6 +22,7 @@
 import com.ixberex.lucid.player.application.PlayerManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.event.InputEvent;
@@ -50,6 +52,13 @@
      */
     private JPanel numEntryPanel;
     private JTextField numEntryField;
+
+    /**
+     * Colour for a real entry; the unit hint of an empty entry uses the field's disabled text
+     * colour instead, so the two can be told apart. Reset for every row, as one field paints them
+     * all.
+     */
+    private Color entryForeground;
 
     private JPanel stateScorePanel;
     private JLabel stateScoreLabel;
@@ -94,6 +103,7 @@
 
         numEntryField = new JTextField();
         numEntryField.setAlignmentY(0.5f);
+        entryForeground = numEntryField.getForeground();
         numEntryPanel = new JPanel();
         numEntryPanel.setLayout(new BoxLayout(numEntryPanel, BoxLayout.X_AXIS));
         numEntryPanel.setOpaque(false);
@@ -160,18 +170,23 @@
 	        	if (feature.getScoreType() == ScoreType.NUMERIC)
 	        	{
 	        	    String entry = playManager.playerKey.getNumericInputText(feature.getId());
-	        	    // Unit text is added only to a non-blank entry whose feature has a base unit
-	        	    // other than 0. An entry "12" becomes "12 ", then the prefix symbol, then the
-	        	    // trimmed custom unit (OTHER with non-blank text) or else the base unit
-	        	    // symbol.
-	        	    if (StringUtils.isNotBlank(entry) && feature.getBaseUnit() != 0) 
+	        	    String unitText = getUnitText(feature);
+	        	    // A non-blank entry whose feature has a base unit other than 0 gets the unit
+	        	    // text after a space, so "12" becomes "12 " plus the unit text. A blank entry
+	        	    // shows the unit text alone as a hint, painted in the field's disabled text
+	        	    // colour, so the user sees which unit to enter. Without a unit it stays blank.
+	        	    boolean showingHint = false;
+	        	    if (StringUtils.isNotBlank(entry))
 	        	    {
-	        	    	entry = entry.concat(" ").concat(ScoreUnitPrefix.getSymbol(feature.getUnitPrefix()));
-	        	    	if (feature.getBaseUnit() == ScoreUnit.OTHER && StringUtils.isNotBlank(feature.getOtherUnit()))
-	        	    		entry = entry.concat(feature.getOtherUnit().trim());
-	        	    	else
-	        	    		entry = entry.concat((ScoreUnit.getSymbol(feature.getBaseUnit())));
+	        	    	if (feature.getBaseUnit() != 0)
+	        	    		entry = entry.concat(" ").concat(unitText);
 	        	    }
+	        	    else if (StringUtils.isNotBlank(unitText))
+	        	    {
+	        	    	entry = unitText;
+	        	    	showingHint = true;
+	        	    }
+	        	    numEntryField.setForeground(showingHint ? numEntryField.getDisabledTextColor() : entryForeground);
 	        	    FontMetrics fontMetrics = numEntryField.getFontMetrics(numEntryField.getFont());
 	        	    // The width never drops below that of "9999". If "9999" measures 28 px and the
 	        	    // entry 7 px, the width becomes 28 and the field 38 px wide and font height
@@ -227,6 +242,24 @@
     }
 
     
+    /**
+     * Builds the unit text of a numeric feature: the prefix symbol followed by the trimmed custom
+     * unit (OTHER with non-blank text) or else the base unit symbol. A feature whose base unit is
+     * 0 has no unit and gives "".
+     */
+    private String getUnitText(CoreFeature feature)
+    {
+    	if (feature.getBaseUnit() == 0)
+    		return "";
+    	String unitText = ScoreUnitPrefix.getSymbol(feature.getUnitPrefix());
+    	if (feature.getBaseUnit() == ScoreUnit.OTHER && StringUtils.isNotBlank(feature.getOtherUnit()))
+    		unitText = unitText.concat(feature.getOtherUnit().trim());
+    	else
+    		unitText = unitText.concat(ScoreUnit.getSymbol(feature.getBaseUnit()));
+    	return unitText;
+    }
+
+
     public int getButtonHeight(CoreItem item)
     {
     	// Returns the panel's current laid-out size, which is 0 until Swing has laid it out.
